The startup help dialog can only be dismissed with the mouse by clicking Close. Pressing Escape does nothing, and pressing Enter does not activate Close. The window's own close button only hides the dialog instead of disposing it the way Close does. For a dialog that greets the user at every launch until they turn it off, this is clumsy for keyboard users.

Escape and Enter should both close the dialog. Closing it from the title bar should behave exactly like Close. The "show again" checkbox behaviour must not change.

Right now the dialog's constructor sets the modal flag, builds the views, packs, centres and calls show(). Because the dialog is modal, that call returns only when the dialog goes away. The only code that makes it go away is actionPerformed, which calls dispose() when the event source is m_close. Nothing else about closing is configured. A plain JDialog has no Escape binding and no default button. Its default close operation is HIDE_ON_CLOSE, so the title-bar close button only hides the window.

That explains each gap. Escape has no binding, so pressing it does nothing. No default button is set on the root pane, so Enter does nothing either. Closing from the title bar ends the modal loop because the window is no longer visible, but the dialog is not disposed. Its native resources therefore stay around until the object is collected, unlike the Close path. The startup flow calls StartupHelp.show(frame) and the help menu calls new StartupHelp(frame). In both cases the caller just waits for the constructor to return. Whichever way the user closes the dialog should end in the same state.

I want three things. Escape anywhere in the dialog disposes it. Enter activates Close when the focused component does not consume Enter itself. The window's close button disposes, which lines it up with Close. All three belong to one purpose: keyboard and window-manager ways of dismissing the dialog that behave exactly like the Close button.

For the title bar, setDefaultCloseOperation(DISPOSE_ON_CLOSE) in the constructor is the simplest fix. I considered adding a WindowListener that calls dispose() in windowClosing. That would do the same thing with more code, and the JDialog constant exists for exactly this case. The call has to come before show(), because show() blocks.

For Escape, I bind the key on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. It then fires no matter which child has focus: the checkbox, the button, or nothing in particular. I considered a KeyListener on the content panel. It would only see keys while the panel itself has focus, which is almost never, since the first focusable child takes focus when the dialog opens. The InputMap/ActionMap pair is the standard Swing mechanism. I use a small AbstractAction whose actionPerformed calls dispose() on the outer dialog.

I keep this action separate from the dialog's own ActionListener. The existing actionPerformed treats every event that does not come from m_close as a checkbox toggle and writes the checkbox state to the configuration. Routing Escape through that method would need a third branch. Worse, any mistake there could write "StartupHelp.enabled" when the user only wanted to close. A separate action avoids that, and the comment saying the checkbox is the only other source stays true.

Enter is handled by getRootPane().setDefaultButton(m_close). This must run after createViews, since m_close is created there. So the bindings go into their own private method, called after createViews and before pack. Pressing Enter then does a real click on Close. That goes through the existing listener and disposes the dialog by the same code path as a mouse click. The checkbox does not consume Enter in the usual look and feels, where it toggles on Space. So Enter with the checkbox focused should probably still reach the default button. Space keeps toggling the checkbox as before.

Here are two concrete cases. First, the configuration has no "StartupHelp.enabled" key, so show(frame) builds the dialog, and the user presses Escape right away. Today nothing happens, and the user has to reach for the mouse. With the change, the Escape action disposes the dialog, show(frame) returns, and the key is still absent. Nothing was toggled, so nothing was written, and the dialog appears again at the next start. Second, the user unticks the checkbox and then closes from the title bar. Today actionPerformed stores "false" at once, and the dialog is hidden but not disposed. With the change, "false" is stored the same way and the dialog is disposed. Only the cleanup differs.

Some edge cases. Escape while the dialog is being disposed cannot fire twice in a harmful way, because dispose() on an already disposed window is harmless. The action name I register in the action map is local to this dialog's root pane, so it cannot clash with other windows. Nothing changes in show(Frame), in the lines read from the localizer, in the layout rows, or in the stored value format. "true" and "false" are still written to the same key, so saved configurations keep working.

Two comments need adjusting. The constructor comment says it blocks until dispose() is called from actionPerformed. That is no longer the only path, so it should name Close, Escape and the window's close button. The class header should also mention these ways of closing, because it describes how the dialog's life ends.

I need new imports: KeyEvent for VK_ESCAPE, plus AbstractAction, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, JRootPane and KeyStroke. All are standard Swing/AWT and fit beside the existing java.awt.event and javax.swing imports in alphabetical order.

A test should open the dialog through StartupHelp.show(frame) on the event thread, find the StartupHelp window, and check that its root pane's default button is the Close button. It should then dispatch an Escape key press to the dialog and assert that the window no longer shows, the same shape as the existing isShowing check. A second case should send a WINDOW_CLOSING event and assert the dialog is not displayable afterwards, which only holds if it was disposed rather than hidden. A third should confirm that pressing Escape leaves "StartupHelp.enabled" untouched.

@@ -5,7 +5,8 @@
  * when the value is absent or "true". The constructor builds, packs and shows the dialog, and
  * because it is modal it returns only after Close disposes it. Toggling the checkbox writes the
  * new value back to the same key at once, so the choice is stored even before the dialog is
- * closed.
+ * closed. Escape, Enter (which presses Close) and the window's own close button all dispose the
+ * dialog the same way Close does.
  */
 package de.bramezo.gui;
 
@@ -18,12 +19,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class StartupHelp extends JDialog implements ActionListener
@@ -45,11 +51,14 @@
     {
         super(parent, true);
         setTitle(getString("StartupHelp.title"));
+        // The title-bar close button disposes like Close instead of merely hiding the dialog.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         createViews();
+        installKeyBindings();
         pack();
         setLocationRelativeTo(this);
-        // Blocks here until dispose() is called from actionPerformed, because the dialog was
-        // created modal.
+        // Blocks here until the dialog is disposed by Close, Enter, Escape or the window's close
+        // button, because the dialog was created modal.
         show();
     }
 
@@ -117,6 +126,25 @@
         setContentPane(content);
     }
 
+    private void installKeyBindings()
+    {
+        JRootPane root = getRootPane();
+        // Enter clicks Close unless the focused component consumes the key itself.
+        root.setDefaultButton(m_close);
+        // Escape closes the dialog from anywhere inside it. It uses its own action so it never
+        // reaches actionPerformed, which would treat it as a checkbox toggle.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "StartupHelp.close");
+        root.getActionMap().put("StartupHelp.close", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();
+            }
+        });
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
